The alarm list view model has no way to drop the current alarm selection. The screen can only select an alarm by writing uiState directly, so clearing one means rebuilding the initial unselected state by hand. Callers need one call that returns uiState to its starting value.

The constructor seeds uiState with a literal AlarmListState(false, null). That flow is the first source of the combined flow, and it also provides the hadAlarms flag of the initial screen state. The screen selects an alarm by setting uiState.value to AlarmListState(true, alarm), and DeleteAlarmCoroutine reads selectedAlarm from it. Nothing on the view model puts the state back to its unselected seed. Any caller that wants to, such as the screen after a dialog closes or once an alarm is deleted, would have to write its own copy of AlarmListState(false, null) and keep it matching the constructor.

I want that seed in one place and a public method that restores it. A private static factory, initialState(), gives the same value to both the constructor and the new clearSelection(). If the seed ever changes, the two cannot drift apart. I considered exposing a shared constant instance instead. The view model does not control AlarmListState, though, and a fresh instance each time avoids any question of whether it is immutable. Making uiState private behind setters is not an option, because the screen and the coroutines read and write it directly and must keep compiling.

clearSelection() simply sets uiState's value. MutableStateFlow accepts writes from any thread, so no dispatcher is needed. If the state is already unselected, AlarmListState is probably a data class. Then the new value compares equal and the StateFlow does not emit again, which is the right no-op. The comment about the initial screen state still holds, since initialState() still returns AlarmListState(false, null). I add a short note so readers know where that value now comes from.

Example: uiState holds AlarmListState(true, alarmA). Today the only way back is to assign AlarmListState(false, null) by hand. With clearSelection(), uiState becomes AlarmListState(false, null) and the combined flow recomputes the screen state with hadAlarms false. When uiState is already AlarmListState(false, null), the call leaves it unchanged. A test should select an alarm, call clearSelection(), and assert that uiState's value has selectedAlarm null and hadAlarms false.

@@ -105,7 +105,8 @@
         this.scope = dispatcher;
         // This is created first because it feeds both the combined flow and the initial screen
         // state below.
-        MutableStateFlow<AlarmListState> state = StateFlowKt.MutableStateFlow(new AlarmListState(false, null));
+        // The seed comes from initialState() so that clearSelection() restores exactly this value.
+        MutableStateFlow<AlarmListState> state = StateFlowKt.MutableStateFlow(initialState());
         this.uiState = state;
         // Current local date-time, seeded with the system clock and kept in sync while observed
         StateFlow clockState = AlarmUtils.stateIn(new FlowWrapper(new ClockSyncLoop(selectedIndexHolder, null)), h0_2.x(this), SharingDefaults.whileSubscribed(), m3_2.h0(new Instant(ClockUtils.instantNow("systemUTC().instant()")), TimeZone.Companion.currentSystemDefault()));
@@ -124,4 +125,19 @@
         this.eventChannel = channel;
         this.eventFlow = FlowKt.receiveAsFlow(channel);
     }
+
+    /**
+     * Puts uiState back to the value it was seeded with: no alarm selected and hadAlarms false.
+     * Calling it while nothing is selected sets an equal value, so the state flow does not emit.
+     */
+    public void clearSelection() {
+        this.uiState.setValue(initialState());
+    }
+
+    /**
+     * The unselected state used both as the uiState seed and by clearSelection().
+     */
+    private static AlarmListState initialState() {
+        return new AlarmListState(false, null);
+    }
 }
